The file-posting batch only records an outcome for files it has to download. When a node's file is already on local disk, no detail row is put in the context, so the step's result is never written back. Its detail row stays at Y and a failed step never stops the posting. A failed download (status N) with no STATUS is closed as I, as if it succeeded. The failure path also needs a queue row in the context that nothing here stores. Every node should record its real outcome and stop the posting on failure.

Today preBatchStepComponent does all of its work inside one branch: only when isLocalFileExist(node) is false does it look up the detail rows by local file name, pick the one with the highest batchNo, load the parent queue row by seqNo, try the download and put the detail under batchFileCheckDetail. When the file is already present the method returns without touching the context. afterBatchStepComponent reads batchFileCheckDetail and does nothing at all when it is absent, so for a file that was already on disk neither the detail's final status nor a failure flag is ever written.

That is a real gap, not a corner case. A rerun after a partial failure, or a file placed locally by some other process, takes exactly this path. If the step then fails, STATUS carries a failure value, yet the queue row, the summary row and the detail-type row are never flagged E. The posting for that system and day carries on as if nothing happened. If the step context is shared between nodes, which is probably how the framework passes params, an existing-file node may even pick up the previous node's detail and close the wrong row.

The second weakness is in the status mapping. When STATUS is null, every detail status except F becomes I, and the comment says so openly: a detail left at N by a failed download is closed as I. STATUS "Y" also turns N into I. So a file that never arrived is recorded as imported, and the failure branch, which runs only when the final status is not I, never fires for it.

The third weakness is bsFileCheckOne. It is read from batchFileCheck, and none of these methods ever stores that key. On the failure branch it is dereferenced twice: once for setEndFlag("E") and once for bsFileCheck.setSeqNo(bsFileCheckOne.getSeqNo()). Unless the step code stores that row itself, every failure ends in a NullPointerException, and on the first dereference that happens before the REQUIRES_NEW transaction is even opened, so the detail is never updated either.

I want one coherent rule. Every node resolves its latest detail row and its queue row, the download result counts as part of the outcome, and the failure path can always find the queue row. That means reworking preBatchStepComponent, the status mapping in afterBatchStepComponent, the seqNo used for the failure flags, and adding two small private helpers. One finds the latest detail row for a local file name and returns an Optional. The other loads a queue row from a detail's seqNo. The queue-row lookup is then needed in two methods, so factoring them out keeps the queries in one place. The stream with Collectors.maxBy already yields an Optional, so I only need to import java.util.Optional.

In preBatchStepComponent I check the local file first, as now, and then resolve the detail. If the file exists and there is no detail row at all, I return early. That keeps today's quiet behaviour for a file the queue tables do not know about. If the file is missing, I keep calling get() on the Optional, so a node with no detail row still throws NoSuchElementException exactly as before. Nodes come from getNodeListComponent, which lists local names of detail rows, so a detail normally exists either way.

Once the detail is known, I load its queue row and store it under batchFileCheck, but only when the lookup found one, so no null goes into the context. The start date is set for every node. An existing file gets status Y without a download. A missing file goes through the same try and catch as now: the same localDownPath built up to the last '/', the same isDownloadFile call, Y on success, and N with the stack-frame text cut to ERROR_LENGTH on failure. The detail is stored under batchFileCheckDetail once, after either path. The object is the same one the old code stored in both branches, so nothing changes for a missing file except that the queue row now travels too.

In afterBatchStepComponent I first fall back to findFileCheck(fileCheckPo) when batchFileCheck is missing, so a caller that stores its own row keeps it. Then I check the detail before STATUS. A detail at N stays N whatever STATUS says, and the in-memory queue row gets end flag E when it exists. Because N is not I, the failure branch writes the detail and the three E records, so a failed download now stops the posting. I reuse N rather than coining a new status, so the values stored in the detail table stay within those this code already writes. The other branches keep their meaning: STATUS "Y" gives I, any other STATUS gives E, and no STATUS turns everything but F into I. The only difference is that the in-memory setEndFlag is guarded, because the queue row may truly be gone.

For the failure records I use bsFileCheckOne's seqNo when a queue row is known and the detail's own seqNo otherwise. In the second case the reload by seqNo finds nothing, and dereferencing the missing row throws inside the try. That rolls back the detail update and rethrows, the same all-or-nothing outcome as any other error in that block. I would rather surface a queue row that vanished than silently write E flags keyed on nothing. The comment that lists the failing statuses as E or F has to mention N as well, and the header comment has to say that both rows are kept for every node and that the download result feeds the final flags.

Take a concrete case: node /data/in/a.txt is already on disk, it has detail rows with batchNo 1 and 2, and the step ends with STATUS "E". Today nothing is written: the batchNo 2 row stays Y and the queue row stays I. With the new lines, the batchNo 2 row is updated to E with an end date. Its queue row, keyed by seqNo, plus the summary row and the detail-type row for the same system id and transaction date all get end flag E in one transaction.

A second case: /data/in/b.txt is missing, isDownloadFile throws, and the step sets no STATUS. Today the detail goes N in preBatchStepComponent, is turned into I in afterBatchStepComponent, and is written as I with no failure flags. With the new lines it is written as N with its error text, and the same three E records are written. Callers will notice both cases. An existing local file now takes two more queries, for its detail rows and its queue row, and is closed like a downloaded one, and a failed download now ends the posting instead of passing as imported.

A test should pin down several things. For an existing file with a detail row, both batchFileCheckDetail and batchFileCheck are set and the status is Y. For an existing file without a detail row, the context stays untouched. For a missing file without a detail row, NoSuchElementException is still thrown. For a failed download, status N survives both a null STATUS and STATUS "Y" and leads to updateAddBatch being called with three records. With batchFileCheck absent from the context, the failure branch takes its seqNo from the row loaded through the detail instead of throwing a NullPointerException.

@@ -3,9 +3,11 @@
  * file rows, passing state between steps through the batch context. beforeSegmentGroupComponent
  * finds the day's ready queue rows and stores them under batchFileCheckPos. getNodeListComponent
  * reads them back, marks each one running and returns the local file names of its good detail rows
- * as the nodes to process. For each node, preBatchStepComponent downloads a missing file and keeps
- * the chosen detail row under batchFileCheckDetail. afterBatchStepComponent then turns the step's
- * STATUS into final detail and queue flags in its own transaction.
+ * as the nodes to process. For each node, preBatchStepComponent finds the latest detail row and its
+ * queue row, downloads the file only when it is missing locally, and keeps both under
+ * batchFileCheckDetail and batchFileCheck, whether or not a download was needed.
+ * afterBatchStepComponent then turns the download result and the step's STATUS into final detail
+ * and queue flags in its own transaction.
  */
 package com.dalnovex.accounting.job.base;
 
@@ -29,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -105,24 +108,29 @@
         // The node id is used as the full local path of the file, directory and name included.
         String node = dataLocation.getNodeId();//获取本地存放文件路径
         //先判断本地是否存在文件
-        if (!fileSystemServiceImpl.isLocalFileExist(node)) {
-            BsFileCheckDetail bsFileCheckDetail = new BsFileCheckDetail();
-            bsFileCheckDetail.setLocalFileName(node);
-
-            // Several detail rows can share a local file name; the one with the highest batchNo is
-            // used, and at least one must exist, since get() on an empty Optional throws
-            // NoSuchElementException outside the try block.
-            List<BsFileCheckDetail> fileCheckDetailPos = bsFileCheckDetailDao.selectList("selectByLocalFileName", bsFileCheckDetail);
-            //获取队列明细中的最新的一条来进行下载操作
-            BsFileCheckDetail fileCheckDetailPo = fileCheckDetailPos.stream().collect(Collectors.maxBy(Comparator.comparing(BsFileCheckDetail::getBatchNo))).get();
-            BsFileCheck bsFileCheck = new BsFileCheck();
-            bsFileCheck.setSeqNo(fileCheckDetailPo.getSeqNo());
-
-            // The parent queue row is loaded by seqNo only to supply the system id for the
-            // download.
-            bsFileCheck = (BsFileCheck) bsFileCheckDao.selectOne(bsFileCheck);
+        boolean localFileExist = fileSystemServiceImpl.isLocalFileExist(node);
+        Optional<BsFileCheckDetail> latestDetail = findLatestFileCheckDetail(node);
+        // A file already on disk that no detail row knows of is left alone: there is nothing to
+        // close for it later.
+        if (localFileExist && !latestDetail.isPresent()) {
+            return;
+        }
+        // A file to download must have at least one detail row, since get() on an empty Optional
+        // throws NoSuchElementException outside the try block.
+        BsFileCheckDetail fileCheckDetailPo = latestDetail.get();
+
+        // The parent queue row is loaded by seqNo; it supplies the system id for the download and
+        // is kept under batchFileCheck so afterBatchStepComponent can flag it.
+        BsFileCheck bsFileCheck = findFileCheck(fileCheckDetailPo);
+        if (BusiUtil.isNotNull(bsFileCheck)) {
+            batchContext.setParam("batchFileCheck", bsFileCheck);
+        }
+        fileCheckDetailPo.setStartDate(new Date());
+        if (localFileExist) {
+            // A file already on disk needs no download and counts as a successful one.
+            fileCheckDetailPo.setStatus("Y");
+        } else {
             try {
-                fileCheckDetailPo.setStartDate(new Date());
                 //本地文件路径、文件名并不包含下载源目录的结构，只是获取当前文件所在源目录路径下得到下载到本地的文件路径（不包括文件名）
                 String localDownPath = fileCheckDetailPo.getLocalFileName().substring(0, fileCheckDetailPo.getLocalFileName().lastIndexOf("/") + 1);
                 // The target directory is the local name up to and including its last '/', e.g.
@@ -130,11 +138,8 @@
                 fileSystemServiceImpl.isDownloadFile(fileCheckDetailPo.getFileName(), localDownPath, bsFileCheck.getSystemId());
                 //添加本地文件名称
                 fileCheckDetailPo.setLocalFileName(fileCheckDetailPo.getLocalFileName());
-                // Status Y marks a successful download; the row is only saved to the table later
-                // by afterBatchStepComponent.
+                // Status Y marks a successful download.
                 fileCheckDetailPo.setStatus("Y");
-                batchContext.setParam("batchFileCheckDetail", fileCheckDetailPo);
-
             } catch (Exception e) {
                 fileCheckDetailPo.setStatus("N");
                 // A failed download is not rethrown: the status becomes N and the error text is
@@ -142,10 +147,10 @@
                 fileCheckDetailPo.setErrorDesc(Arrays.toString(e.getStackTrace()));
                 if (fileCheckDetailPo.getErrorDesc().length() > ERROR_LENGTH)
                     fileCheckDetailPo.setErrorDesc(fileCheckDetailPo.getErrorDesc().substring(0, ERROR_LENGTH));
-                batchContext.setParam("batchFileCheckDetail", fileCheckDetailPo);
-            }
-
-        }
+            }
+        }
+        // The row is only saved to the table later by afterBatchStepComponent.
+        batchContext.setParam("batchFileCheckDetail", fileCheckDetailPo);
 
     }
 
@@ -162,22 +167,29 @@
         // null leaves the detail's own status to decide.
         Object object = batchContext.getParam("STATUS");
         BsFileCheckDetail fileCheckPo = (BsFileCheckDetail) batchContext.getParam("batchFileCheckDetail");
-        // This queue row must be in the context whenever STATUS is a failure value, because it is
-        // dereferenced on that branch.
+        // The queue row stored by preBatchStepComponent; when it is missing, the row the detail
+        // belongs to is loaded by the detail's seqNo instead.
         BsFileCheck bsFileCheckOne = (BsFileCheck) batchContext.getParam("batchFileCheck");
         if (BusiUtil.isNotNull(fileCheckPo)) {
             fileCheckPo.setEndDate(new Date());
-            if (BusiUtil.isNotNull(object)) {
+            if (!BusiUtil.isNotNull(bsFileCheckOne)) {
+                bsFileCheckOne = findFileCheck(fileCheckPo);
+            }
+            if ("N".equals(fileCheckPo.getStatus())) {
+                // A failed download stays N whatever STATUS says: the step had no file to read, so
+                // its outcome cannot close the detail as I, and the failure branch runs.
+                if (BusiUtil.isNotNull(bsFileCheckOne)) bsFileCheckOne.setEndFlag("E");
+            } else if (BusiUtil.isNotNull(object)) {
                 if ("Y".equals(object)) {
                     fileCheckPo.setStatus("I");
                 } else {
                     fileCheckPo.setStatus("E");
                     // Only the context's in-memory queue row is flagged here; the table row is
                     // flagged E further down, by seqNo.
-                    bsFileCheckOne.setEndFlag("E");
+                    if (BusiUtil.isNotNull(bsFileCheckOne)) bsFileCheckOne.setEndFlag("E");
                 }
             } else {
-                // With no STATUS, any status except F becomes I, so a detail left at Y or N by
+                // With no STATUS, any status except F becomes I, so a detail left at Y by
                 // preBatchStepComponent is closed as I, while F survives and leads to the failure
                 // branch.
                 if (!"F".equals(fileCheckPo.getStatus())) {
@@ -190,14 +202,20 @@
             TransactionStatus transactionStatus = transactionManager.getTransaction(definition);
             try {
                 bsFileCheckDetailDao.update("updateByLocalFileNameAndSeqNo", fileCheckPo);
-                // Any final status other than I (E or F) stops the whole posting for that system
-                // and day: three records flagged E are written together.
+                // Any final status other than I (E, F, or N for a failed download) stops the whole
+                // posting for that system and day: three records flagged E are written together.
                 if (!fileCheckPo.getStatus().equals("I")) {
                     List<BsFileCheck> bsFileCheckList = new ArrayList<>();//修改的队列登记表list
                     BsFileCheck bsFileCheck = new BsFileCheck();//队列登记表
                     BsFileCheck batchSumFileCheck = new BsFileCheck();//汇总队列登记表
                     BsFileCheck batchSumDetailFileCheck = new BsFileCheck();//汇总明细队列登记表
-                    bsFileCheck.setSeqNo(bsFileCheckOne.getSeqNo());
+                    if (BusiUtil.isNotNull(bsFileCheckOne)) {
+                        bsFileCheck.setSeqNo(bsFileCheckOne.getSeqNo());
+                    } else {
+                        // No queue row exists for the detail's seqNo either: the reload below finds
+                        // nothing and the whole update rolls back and rethrows.
+                        bsFileCheck.setSeqNo(fileCheckPo.getSeqNo());
+                    }
                     // The stored queue row is reloaded by seqNo to get the system id and
                     // transaction date that key the summary and detail-type records.
                     BsFileCheck bsFileCheckDetail = (BsFileCheck) bsFileCheckDao.selectOne("selectOne", bsFileCheck);
@@ -276,6 +294,31 @@
     }
 
     /**
+     * Finds the detail row of a local file. Several detail rows can share a local file name; the
+     * one with the highest batchNo is the latest. Empty when no row has this name.
+     *
+     * @param localFileName
+     */
+    private Optional<BsFileCheckDetail> findLatestFileCheckDetail(String localFileName) {
+        BsFileCheckDetail bsFileCheckDetail = new BsFileCheckDetail();
+        bsFileCheckDetail.setLocalFileName(localFileName);
+        List<BsFileCheckDetail> fileCheckDetailPos = bsFileCheckDetailDao.selectList("selectByLocalFileName", bsFileCheckDetail);
+        //获取队列明细中的最新的一条
+        return fileCheckDetailPos.stream().collect(Collectors.maxBy(Comparator.comparing(BsFileCheckDetail::getBatchNo)));
+    }
+
+    /**
+     * Loads the queue row a detail row belongs to, by the detail's seqNo.
+     *
+     * @param fileCheckDetailPo
+     */
+    private BsFileCheck findFileCheck(BsFileCheckDetail fileCheckDetailPo) {
+        BsFileCheck bsFileCheck = new BsFileCheck();
+        bsFileCheck.setSeqNo(fileCheckDetailPo.getSeqNo());
+        return (BsFileCheck) bsFileCheckDao.selectOne(bsFileCheck);
+    }
+
+    /**
      * No extra conditions are added to the segment query.
      */
     @Override
